Writing statements in the InstalledPack DAO is awkward because the shared write path binds only null, Long and String values. Every other type falls into a String cast and fails with an unhelpful ClassCastException. That is why insert has to widen the version to long by hand, with a comment explaining the workaround. The write path should accept the value types SQLite can store: whole numbers of any usual width, floating-point numbers, booleans and byte arrays. Truly unsupported values should fail with a clear message naming the argument position and type. Rows written today must be stored exactly as before.

Both writes in this DAO go through one private helper, execute, which compiles the SQL, binds the variadic args to placeholders 1 to n and runs the statement inside a transaction. The binding loop has three branches. A null becomes bindNull, a Long becomes bindLong, and everything else is cast to String and passed to bindString. That last branch is a catch-all, so the helper really understands only two value types. Anything else, including a plain Integer, is treated as a String and fails.

The insert method already works around this. Its comment says version is widened to long because a boxed Integer would fail the String cast, and the call site passes (long) pack.getVersion(). That is a trap for the next person who adds a write. Passing an int column, a double or a flag the obvious way compiles fine and then throws ClassCastException at runtime, with a message about casting to String that says nothing about which argument was wrong. The javadoc on execute documents the limitation, but documenting a trap does not remove it.

I want execute to accept the types SQLite can actually store. I also want an unsupported value to fail loudly and specifically. I will move the per-argument decision into a small private static helper that takes the statement, the 1-based index and the argument. The loop in execute then shrinks to one call per argument. Its branches are: null binds NULL, and String binds text. Long, Integer, Short and Byte bind through bindLong via Number.longValue. Double and Float bind through bindDouble. Boolean binds 1 or 0 through bindLong, the usual SQLite convention. A byte[] binds through bindBlob. Anything else throws IllegalArgumentException naming the index and the class name. All of these bind methods live on SupportSQLiteStatement, which the file already imports, so no new import is needed.

I considered simply checking for Number before the String cast and calling longValue on it. That would silently truncate a Double such as 2.5 to 2, and would wrap a BigInteger that does not fit in a long. Listing the integral boxed types explicitly avoids both problems. Other Number subclasses such as BigDecimal or AtomicLong fall through to the explicit exception instead of being converted lossily. I also considered keeping the catch-all String cast as the last branch. That would keep the confusing ClassCastException for exactly the cases the new message is meant to explain, so the final branch throws instead.

Once execute handles Integer, the workaround in insert can go. The call passes pack.getVersion() directly. That is probably an int, given that the read side fills it from getInt, so it autoboxes to Integer and is bound with bindLong. For a pack with version 3, today's code passes Long 3L and calls bindLong(5, 3). The new code passes Integer 3 and calls bindLong(5, 3L). The SQLite call and the stored INTEGER value are identical, so existing rows and the table format are unaffected. The comment above the call has to change because its explanation becomes false. The INSERT OR REPLACE sentence stays as it is.

For an unsupported type, consider a hypothetical execute call with new Object() as its first argument. Today that throws ClassCastException from the String cast. After the change it throws IllegalArgumentException with the message "Cannot bind argument 1 of type java.lang.Object". A Double 2.5 would fail today with the same ClassCastException and will now be bound as a real. In both the old and new code the throw happens inside the binding loop, before beginTransaction, so no transaction is opened and nothing runs. The javadoc on execute still promises that the statement does not run, and I will keep that promise and only update the exception type it names.

Ordering matters a little. The null check must stay first because instanceof is false for null anyway, and failing to handle it would reach the throwing branch. String comes next as the most common case for this table. The branches do not overlap, since no value is both a String and a Number, so the order among the rest only affects readability.

There are some edge cases. A Float is widened to double, so 0.1f is stored as the double nearest to that float rather than as 0.1. That is inherent to the float value and matches what SQLite would store anyway. A Character is not a Number or a String and will throw. That is acceptable, and clearer than guessing between a code point and a one-letter string. A byte[] is bound by reference, which suits the blob binding.

The reads are out of scope. getByType binds its single argument on a RoomSQLiteQuery with bindString, and routing it through the new helper would change what happens for a null type. A null type currently makes the query throw instead of binding; with the helper it would become a NULL bind that simply matches no rows. That is a behaviour difference callers could notice, and the task does not ask for it, so getByType keeps its direct bindString. The class-level comment at the top describes execute as binding the arguments. I will add one sentence there listing the accepted kinds of value, so the overview matches the helper.

Nothing outside the class changes. execute and the new helper are private. insert and delete keep their signatures. The constructor, which the database implementation calls with itself, is unchanged. The new helper is static because it uses no instance state, only the statement passed in.

A test should cover several things. An inserted pack read back through getAll should return the same version it was written with. execute should bind an Integer, a Double, a Boolean and a byte[] to the expected storage classes. Passing an unsupported type should throw IllegalArgumentException whose message contains the 1-based index and the class name, and in that case no transaction should be begun.

@@ -1,7 +1,8 @@
 /*
  * Room-style data access for the InstalledPack table. The two reads build a RoomSQLiteQuery and
  * pass it to query, which turns each cursor row into an InstalledPack. The two writes pass SQL and
- * its arguments to execute, which binds them and runs the statement inside a transaction. All four
+ * its arguments to execute, which binds them and runs the statement inside a transaction. Those
+ * arguments may be null, strings, whole or floating-point numbers, booleans or byte arrays. All four
  * use the RoomDatabase given to the constructor, and each first asserts that no suspending
  * transaction is open on the calling thread.
  */
@@ -62,11 +63,11 @@
 
 	@Override
 	public void insert(InstalledPack pack) {
-		// version is widened to long because execute binds only null, Long and String, and a boxed
-		// Integer would fail the String cast. INSERT OR REPLACE on the guid primary key means a
+		// version is passed as it is; execute binds a boxed Integer with bindLong, so it is stored as
+		// the same INTEGER value as a long would be. INSERT OR REPLACE on the guid primary key means a
 		// second insert with the same guid replaces that row.
 		execute("INSERT OR REPLACE INTO `InstalledPack` (`guid`,`type`,`path`,`name`,`version`) VALUES (?,?,?,?,?)",
-				pack.getGuid(), pack.getType(), pack.getPath(), pack.getName(), (long) pack.getVersion());
+				pack.getGuid(), pack.getType(), pack.getPath(), pack.getName(), pack.getVersion());
 	}
 
 	@Override
@@ -75,16 +76,14 @@
 	}
 
 	/**
-	 * Binds args in order to placeholders 1 to n. Each arg must be null, a Long or a String; any
-	 * other type throws ClassCastException before the statement runs.
+	 * Binds args in order to placeholders 1 to n with bindArg. Any type that bindArg does not
+	 * accept throws IllegalArgumentException before the statement runs.
 	 */
 	private void execute(String sql, Object... args) {
 		__db.assertNotSuspendingTransaction();
 		final SupportSQLiteStatement _stmt = __db.compileStatement(sql);
 		for (int i = 0; i < args.length; i++) {
-			if (args[i] == null) _stmt.bindNull(i + 1);
-			else if (args[i] instanceof Long) _stmt.bindLong(i + 1, (Long) args[i]);
-			else _stmt.bindString(i + 1, (String) args[i]);
+			bindArg(_stmt, i + 1, args[i]);
 		}
 		// setTransactionSuccessful is reached only if executeUpdateDelete returns, so a failing
 		// statement is rolled back when endTransaction runs.
@@ -96,4 +95,23 @@
 			__db.endTransaction();
 		}
 	}
+
+	/**
+	 * Binds one argument at a 1-based index. null binds NULL, a String binds text, a Long, Integer,
+	 * Short or Byte binds an integer, a Double or Float binds a real, a Boolean binds 1 or 0 and a
+	 * byte[] binds a blob. Any other type, including other Number subclasses whose value may not
+	 * fit a long or a double exactly, throws IllegalArgumentException naming the index and type.
+	 */
+	private static void bindArg(SupportSQLiteStatement _stmt, int index, Object arg) {
+		if (arg == null) _stmt.bindNull(index);
+		else if (arg instanceof String) _stmt.bindString(index, (String) arg);
+		else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte)
+			_stmt.bindLong(index, ((Number) arg).longValue());
+		else if (arg instanceof Double || arg instanceof Float)
+			_stmt.bindDouble(index, ((Number) arg).doubleValue());
+		else if (arg instanceof Boolean) _stmt.bindLong(index, (Boolean) arg ? 1 : 0);
+		else if (arg instanceof byte[]) _stmt.bindBlob(index, (byte[]) arg);
+		else throw new IllegalArgumentException(
+					"Cannot bind argument " + index + " of type " + arg.getClass().getName());
+	}
 }
